The quiz start screen records the automatic rules dialog as shown even when it never opened, for example because the user left within the first moments. That user never gets the rules automatically again. Opening it while the app is going to the background can also fail. The dialog should count as shown only once it has really opened, and should be skipped safely when it cannot open.

The automatic dialog is scheduled 300 ms after setup, as long as the stored flag is unset. When that task runs, runDelayedRefresh calls showHowToPlayRule and then marks the flag unconditionally. showHowToPlayRule does nothing if the fragment is no longer added, but it has no way to say so, and the flag is written anyway. The record therefore means "we tried", while its name and its effect on the next visit both mean "the user saw it".

The isAdded check is also too narrow. A fragment can still be added after its manager has saved state, and showPlayRuleDialog hands parentFragmentManager to QuizPlayRuleDialog.show. If that performs an ordinary dialog fragment commit, which is probable but should be confirmed, it throws IllegalStateException at that point. On top of this, the check runs before withCenterPoint, and on the first call the point probably arrives through a posted task, so the answer may be out of date by the time the dialog is requested.

Returning a Boolean from showHowToPlayRule looks simpler, but with a point that arrives later it could only report that showing was requested. I prefer an optional callback that runs straight after showPlayRuleDialog, with an empty default so the existing call without arguments from the click handler keeps compiling and still leaves the flag alone. The condition becomes isAdded together with not isStateSaved, and I test it twice: once before asking for the point, and once inside the block. Catching the exception instead would hide unrelated faults in the dialog and would still need a separate answer for the flag.

Take a user who leaves 200 ms after opening the screen. At 300 ms isAdded is false. Today no dialog opens, yet markQuizStartDialogShowed runs and the next start screen schedules nothing. With the new lines the first check returns, the flag stays unset, and the next start screen tries again. Now take a user who presses Home at 200 ms, with state saved before the task fires. Here isAdded is true and isStateSaved is true. Today the code goes on towards the show call and may throw; afterwards it stops quietly and leaves the flag unset.

One limit is deliberate: the skipped dialog is not retried when the user comes back to the same screen instance, only when setup runs again. The comment on the delayed task and the one on the flag both have to follow the new behaviour. Tests should pin down that the flag is marked after a normal show, that it stays unset when the fragment is detached or its state is saved at 300 ms, that the same holds when this happens between the request for the point and its arrival, and that a manual tap opens the dialog without touching the flag.

@@ -118,8 +118,8 @@
 
     private fun postDelayedRefresh() {
         // Runs only while the stored flag is unset. The delayed task goes through the main
-        // handler, not the fragment's lifecycle, and showHowToPlayRule's isAdded check covers a
-        // fragment that is gone by then.
+        // handler, not the fragment's lifecycle, and showHowToPlayRule skips a fragment that is
+        // gone or already stopped by then.
         if (!UserDataStore.instance.isQuizStartDialogShowed) {
             MainHandler.mainHandler.postDelayed({
                 runDelayedRefresh()
@@ -128,10 +128,11 @@
     }
 
     private fun runDelayedRefresh() {
-        showHowToPlayRule()
-        // The flag is marked whether or not the dialog appeared, so the automatic show is tried
-        // only while the stored flag is unset.
-        UserDataStore.instance.markQuizStartDialogShowed()
+        // The flag is marked only after the dialog was really requested. If it had to be skipped,
+        // the flag stays unset and the next start screen tries again.
+        showHowToPlayRule {
+            UserDataStore.instance.markQuizStartDialogShowed()
+        }
     }
 
     private fun observeLiveData() {
@@ -175,13 +176,24 @@
         activity?.finish()
     }
 
-    private fun showHowToPlayRule() {
-        if (isAdded) {
-            withCenterPoint { it ->
-                showPlayRuleDialog(it)
-            }
-        }
-    }
+    /**
+     * Opens the rules dialog and then calls onShown. When the dialog cannot be opened, nothing
+     * happens and onShown is not called.
+     */
+    private fun showHowToPlayRule(onShown: () -> Unit = {}) {
+        if (!canShowPlayRuleDialog()) return
+        withCenterPoint { point ->
+            // The point may arrive in a later posted task, so the fragment can have been detached
+            // or stopped since the first check.
+            if (canShowPlayRuleDialog()) {
+                showPlayRuleDialog(point)
+                onShown()
+            }
+        }
+    }
+
+    /** A dialog needs an attached fragment whose manager has not saved its state yet. */
+    private fun canShowPlayRuleDialog(): Boolean = isAdded && !isStateSaved
 
     private fun showPlayRuleDialog(point: Point) {
         QuizPlayRuleDialog.show(parentFragmentManager,point)
